The dialog fills its six digit boxes and their six English word boxes with a dozen near-identical lookups and assignments, one per view id and per character index. Reading or changing how a digit is shown means touching six copies in two places, which makes typos between ids and indexes easy to miss. The digit display should be expressed once, with exactly the same texts shown as today.

Today onCreate turns mHuayNO into a char array and then declares tv01 through tv06 and tv01E through tv06E, twelve separate locals, each looked up with its own findViewById. It then sets each one from num[0] to num[5], either as a plain String.valueOf or passed through utils.MakeNum2EngWord. The only thing that changes between the copies is the view id and the array index, and the two always move together: tv01 and tv01E go with num[0], tv06 and tv06E with num[5]. Nothing checks that pairing; a copy-paste slip such as tv04 getting num[3] twice would still compile.

I want the id-to-position mapping written down once, as two ordered arrays of layout ids on the class, and the per-digit work written once as loops over those arrays. Putting the ids in static final int arrays keeps them next to the other state and makes the six-digit shape of the layout obvious. Initialising them from R.id values at class load is fine even if those fields are not compile-time constants, because an array initialiser is evaluated at runtime anyway. I considered a single loop that sets both the digit and its English word, but that would move the MakeNum2EngWord calls ahead of the MakeNum2ThaiWord call. Utils is probably stateless, but I would rather keep the current call order exactly, so I use one loop for the digits, keep the Thai word line where it is, and use a second loop for the English words.

Behaviour for a valid number is unchanged. For "123456" the first loop gives the tv01 view "1" and the tv06 view "6", just as the unrolled lines do now. The Thai word still gets the whole string padded with a space on each side. The second loop then calls MakeNum2EngWord("1") for tv01E and MakeNum2EngWord("6") for tv06E. For "1234567" both versions ignore the seventh character in the boxes, because the loops stop at the array length of six, and MakeNum2ThaiWord still receives all seven characters. For a string shorter than six, for example "12345", the current code throws ArrayIndexOutOfBoundsException at num[5]. The loop hits the same index and throws the same exception after filling the same views, so the constructor comment saying huay_no needs at least six characters stays true.

The two comments in front of the digit and English-word blocks describe tv01 and tv06 by name. I fold them into the new loops' comments so they still tell the truth about which view gets which character. I keep no twelve local variables, since nothing else in onCreate uses them after the assignments. Field names, constructors and listener interfaces stay as they are, so the test that builds the dialog with two lambdas, a match flag and a number compiles unchanged.

A test should pin the mapping. With "123456" it should check that tv01 through tv06 show "1" through "6", that tv01E and tv06E match MakeNum2EngWord of "1" and "6", and that tvThaiWord holds the full string's Thai wording with its surrounding spaces.

@@ -40,6 +40,10 @@
     int mMode = 0; // 0=Only Yes Button  1 = 2 buttons
     Context mContext;
 
+    // Layout ids of the six digit boxes and their English word boxes, in digit order.
+    private static final int[] DIGIT_VIEW_IDS = { R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv06 };
+    private static final int[] DIGIT_WORD_IDS = { R.id.tv01E, R.id.tv02E, R.id.tv03E, R.id.tv04E, R.id.tv05E, R.id.tv06E };
+
     public myOnClickListenerYES myListenerYES;
     public myOnClickListenerNO myListenerNO;
 
@@ -171,37 +175,17 @@
         // shows 6. Any extra characters still reach MakeNum2ThaiWord through the full string.
         char[] num = mHuayNO.toCharArray();
 
-        TextView tv01 = (TextView) findViewById(R.id.tv01);
-        TextView tv02 = (TextView) findViewById(R.id.tv02);
-        TextView tv03 = (TextView) findViewById(R.id.tv03);
-        TextView tv04 = (TextView) findViewById(R.id.tv04);
-        TextView tv05 = (TextView) findViewById(R.id.tv05);
-        TextView tv06 = (TextView) findViewById(R.id.tv06);
-
-        tv01.setText(String.valueOf(num[0]));
-        tv02.setText(String.valueOf(num[1]));
-        tv03.setText(String.valueOf(num[2]));
-        tv04.setText(String.valueOf(num[3]));
-        tv05.setText(String.valueOf(num[4]));
-        tv06.setText(String.valueOf(num[5]));
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(DIGIT_VIEW_IDS[i])).setText(String.valueOf(num[i]));
+        }
 
         ((TextView) findViewById(R.id.tvThaiWord)).setText(" "+ utils.MakeNum2ThaiWord(mHuayNO) + " ");
-
-        TextView tv01E = (TextView) findViewById(R.id.tv01E);
-        TextView tv02E = (TextView) findViewById(R.id.tv02E);
-        TextView tv03E = (TextView) findViewById(R.id.tv03E);
-        TextView tv04E = (TextView) findViewById(R.id.tv04E);
-        TextView tv05E = (TextView) findViewById(R.id.tv05E);
-        TextView tv06E = (TextView) findViewById(R.id.tv06E);
 
         // Each digit goes to Utils as a one-character string, so for "123456" tv01E gets the word
         // for 1 and tv06E the word for 6.
-        tv01E.setText(utils.MakeNum2EngWord(String.valueOf(num[0])));
-        tv02E.setText(utils.MakeNum2EngWord(String.valueOf(num[1])));
-        tv03E.setText(utils.MakeNum2EngWord(String.valueOf(num[2])));
-        tv04E.setText(utils.MakeNum2EngWord(String.valueOf(num[3])));
-        tv05E.setText(utils.MakeNum2EngWord(String.valueOf(num[4])));
-        tv06E.setText(utils.MakeNum2EngWord(String.valueOf(num[5])));
+        for (int i = 0; i < DIGIT_WORD_IDS.length; i++) {
+            ((TextView) findViewById(DIGIT_WORD_IDS[i])).setText(utils.MakeNum2EngWord(String.valueOf(num[i])));
+        }
 
         // Yes calls myListenerYES before dismissing, so that listener must be set whenever the
         // button can be clicked.
